Filtering a report on a manufacturer misses invoices that carry more than one. Such an invoice has a value like "A; B", and the filter check compares that whole text with each selected manufacturer, so selecting A, B or even both leaves it out.

An invoice should pass the filter when any one of its manufacturers is selected. Reports filtered this way will therefore include mixed invoices that are absent today. Only complete manufacturer IDs may count as a match, never part of one. Invoices with a single manufacturer, and the values and names shown in reports, should stay as they are.

The value of a transaction set is built by appending each manufacturer ID to one string, with "; " in front of every ID after the first. A set with IDs A and B therefore becomes "A; B". That suits display, because formatValue looks for the same separator and splits on it before it looks up names. The filter check never got the same treatment: isInFilter takes each filter entry in turn and compares its ID with strValue as one piece, through NString.equals.

The consequence is easy to trace. Take the value "A; B" and a filter holding the manufacturer with ID "A". Today the only comparison is "A" against "A; B", which is false, so the loop runs off the end of the list and the invoice is rejected. Adding B to the selection does not help, since "B" is not equal to "A; B" either. With the new lines the value expands to the candidates "A; B", "A" and "B", the entry "A" equals the second of them, and the method returns true.

I want any-of semantics, because a filter list already means that for single values: one matching entry is enough. Requiring every manufacturer on the invoice to be selected would be a different, stricter question, and nothing in the scan hints at it. The visible effect is that filtered reports can now contain mixed invoices. If a report is not broken down by manufacturer, such an invoice probably comes in with all of its amounts and not just the selected manufacturer's share, which is worth knowing when totals are compared.

The tempting shortcut is to ask whether strValue contains the filter ID. That is wrong for IDs that overlap: a value of "AB; C" contains "A", yet manufacturer A is not on that invoice. Splitting on the separator and comparing complete IDs avoids this, so the same value yields "AB; C", "AB" and "C", and a filter on "A" still gives false. The other route, changing what getValue returns to a list, is out of the question, because other fields such as ManufacturerAndSell and ParentManufacturer cast its result to String.

With a third place now relying on "; ", I prefer to name the separator once as a private constant and have getValue, formatValue and the new splitting helper share it. The text is unchanged, so joined values and the names derived from them come out exactly as before. String.split treats its argument as a regular expression, but a semicolon and a space have no special meaning there, so the constant is safe to pass as it stands.

The helper, splitMFGIDs, puts the full value first in its list and adds the pieces only when the separator is present. Keeping the full value means every comparison made today is still made, so whatever matches now goes on matching, including a blank value against an entry that reduces to the empty string. Blank pieces are dropped: a set with an empty ID in the middle can give "A; ; B", and an empty piece should not start matching an entry that has no usable ID. The helper also has to tolerate null, since strValue may come from getManufacturerID, which I cannot assume always returns something.

One limit remains. An ID that itself contains "; " would be taken apart, but formatValue already reads such a string as several IDs, so the joined form is ambiguous for it before this change. I accept that. The loop keeps its order and still stops at the first matching entry, and the candidates are computed once ahead of it, not once per entry.

Tests should pin down that "A; B" passes for a filter on A, on B and on both, and fails for one on C. "AB; C" must fail for A, which guards against a slide into substring matching. A plain "A" should pass for A and fail for B, an empty filter list should still give false, and "A; ; B" should not match an entry of an unrecognised type. It is also worth asserting that a two-manufacturer set still yields "A; B" from getValue.

@@ -33,6 +33,10 @@
 import norian.util.NString;
 
 public class Manufacturer extends TextField {
+
+    // Stands between the manufacturer IDs when the value of a whole transaction set is built, and
+    // is what such a value is split on again.
+    private static final String MFG_SEPARATOR = "; ";
 
     @Override
     public String getName() {
@@ -64,7 +68,7 @@
                 if (str == null) {
                     str = "";
                 } else if (!StringExtras.isBlankNULL(str)) {
-                    str += "; ";
+                    str += MFG_SEPARATOR;
                 }
                 str += strMFGID;
             }
@@ -89,8 +93,8 @@
             String strID = (String) oValue;
             // Matches the "; " separator that getValue uses, so a set value is shown as one name
             // per ID, for example "A; B" becomes "NameA; NameB".
-            if (strID.contains("; ")) {
-                String[] arrValues = strID.split("; ");
+            if (strID.contains(MFG_SEPARATOR)) {
+                String[] arrValues = strID.split(MFG_SEPARATOR);
                 if ( arrValues != null ) {
                     for ( String s : arrValues ) {
                         if (str == null) {
@@ -284,6 +288,10 @@
             strValue = mfg.getManufacturerID();
         }
 
+        // The value of a transaction set can hold several IDs, for example "A; B", and it is in the
+        // filter as soon as any one of them is selected.
+        ArrayList<String> alMFGIDs = splitMFGIDs(strValue);
+
         // Scans the list in order and stops at the first match, so an empty list gives false.
         while (!bMatchFound && nIndex < alValues.size() ) {
             String strFilterValue = "";
@@ -296,11 +304,34 @@
                 strFilterValue = mfg.getManufacturerID();
             }
 
-            bMatchFound = NString.equals(strFilterValue, strValue);
+            for ( String strMFGID : alMFGIDs ) {
+                if ( NString.equals(strFilterValue, strMFGID) ) {
+                    bMatchFound = true;
+                    break;
+                }
+            }
             nIndex++;
         }
 
         return bMatchFound;
+    }
+
+    /**
+     * Lists the IDs that a filter entry may match for the given value: the value itself, followed
+     * by each single ID when the value joins several of them.
+     */
+    private ArrayList<String> splitMFGIDs(String strValue) {
+        ArrayList<String> alMFGIDs = new ArrayList<String>();
+        alMFGIDs.add(strValue);
+        if ( strValue != null && strValue.contains(MFG_SEPARATOR) ) {
+            for ( String strMFGID : strValue.split(MFG_SEPARATOR) ) {
+                // A blank piece is no manufacturer and must not match an entry without an ID.
+                if ( !NString.blank(strMFGID) ) {
+                    alMFGIDs.add(strMFGID);
+                }
+            }
+        }
+        return alMFGIDs;
     }
 
     @Override
